Once a popup is on screen it can no longer be changed. The setters only affect the next showDialog call. So a PROGRESS dialog that waits on some work can't turn into the SUCCESS or ALERT result when the work ends. Callers have to dismiss the spinner and open a second dialog, and the screen flickers between the two.

While a dialog is showing, changing its style, heading, description or cancelability should update that same dialog at once. A PROGRESS dialog that becomes a result should show its button and call a listener. Calls made before the dialog is shown must behave as they do today.

Today the class is a builder with a single point of effect. setStyle, setHeading, setDescription and setCancelable each store a field and return this. showDialog then creates a Dialog and copies those fields onto the views once: heading and description text and visibility, the spinner or the dismiss button, the heading colour and the click handler. After that, nothing links the fields to the views. Calling setHeading on an instance whose dialog is already up changes a field that nothing reads again until the next showDialog.

This bites hardest with PROGRESS. That branch shows popup_progress, hides popup_dismiss and attaches no click handler. The only ways out are dismissDialog or the back key when cancelable. The natural flow is to show a spinner while a request runs and then report the outcome. Today that needs two dialogs. The program already works this way. A payment path keeps a PopupDialog field and calls dismissDialog on it before building the next popup, and a session helper returns the PopupDialog it showed for a progress style. So callers already hold on to the instance they could update.

Rebuilding the Dialog inside the setters is one option, but it is the same dismiss-and-reopen flicker moved into the class. It would also lose the reference that dismissDialog relies on in the middle of a chain. The cleaner route is to pull everything in showDialog after setContentView and setCancelable into a private bindViews method. showDialog calls it once after building the Dialog, and the style, heading and description setters call it again while the dialog is showing. Nothing is inflated twice, and the Dialog the caller is looking at simply changes.

Reapplying means bindViews can no longer assume a freshly inflated layout. The PROGRESS branch only ever set popup_progress to VISIBLE and popup_dismiss to GONE. It relied on the layout for the other state, where the spinner is probably hidden by default. When a PROGRESS dialog becomes SUCCESS, the spinner has to be hidden and the button shown again explicitly. So the non-PROGRESS branch now sets popup_progress to GONE and popup_dismiss to VISIBLE before the colour and click handler. The heading and description handling already works both ways, since it sets text and GONE or VISIBLE from the null check every time.

The listener is the awkward part. A PROGRESS dialog is usually shown with a listener that is unused or null, so the click handler cannot keep capturing showDialog's parameter. I keep the listener in a field. The click lambda reads that field at click time, the same way it already reads the dialog field rather than a local. showDialog stores its argument there first, so existing callers keep the behaviour they have now. A new public setDismissListener setter, returning this like the others, lets a caller provide the result listener when switching a progress dialog to a result. Callers must use it by that name. Because the lambda reads the field, setting the listener after the style switch works just as well as before it. The existing rule still holds: any style other than PROGRESS needs a non-null listener by the time the button is clicked.

setCancelable gets its own live path. It does not touch the views; it forwards the new value to Dialog.setCancelable while the dialog is showing. This matters for the usual case of a non-cancelable spinner that should become dismissible with the back key once the result is in.

"Showing" means dialog != null and dialog.isShowing(). I put that check in a small private helper, with a second helper that calls bindViews only when it is true. Before the first showDialog the setters behave exactly as now, storing and returning this. After dismissDialog, or after the user closes the dialog, they stop touching the old Dialog. The next showDialog builds a fresh one from the stored fields, as the existing comment there says. That comment and the one about only the latest dialog being reachable stay true. The top-of-file summary and the PROGRESS comment in bindViews need rewording: the first should say the setters now apply to a showing dialog, and the second should say a click handler from an earlier style may remain on the hidden button without mattering.

Some cases need a thought. Switching SUCCESS to PROGRESS hides the button and shows the spinner. The heading keeps whatever colour it last had, because the PROGRESS branch never set a colour and still does not. Calling setHeading(null) on a showing dialog hides the heading view, matching what showDialog does for null. Each setter that rebinds runs findViewById again, and the parseColor call too unless the style is PROGRESS. That is cheap for this layout, and parseColor still throws on a bad AppConfig string, as it does today. The setters now touch views when a dialog is up, so they must run on the main thread. The other dialog calls are probably already made from there.

As an example, take getInstance(ctx).setStyle(Styles.PROGRESS).setHeading("Processing").setCancelable(false), then showDialog(l). Later, with the dialog still up, the caller runs setStyle(Styles.SUCCESS).setHeading("Done").setCancelable(true). Under the present lines the screen doesn't change. The spinner keeps turning, the heading still reads "Processing", the back key still does nothing, and only dismissDialog can close it. Under the new lines the spinner goes GONE and the button becomes VISIBLE. The heading reads "Done" in the AppConfig.SUCCESS colour, and back now cancels. Clicking the button calls l.onDismissClicked with that same dialog.

Second example: setHeading("Error") on an instance that has never been shown. Today it stores the string and returns this. With the change, the showing check is false because dialog is null, so the result is identical. A later showDialog shows "Error" as before. The chains in the session and payment code therefore compile and behave as they do now.

Tests should cover these points. A PROGRESS-to-SUCCESS and a PROGRESS-to-ALERT switch should hide popup_progress, show popup_dismiss and apply the right colour. A click after setDismissListener should reach the new listener, not the one from showDialog. Setters before showDialog and after dismissDialog must not touch any Dialog. setCancelable on a showing dialog should change its back-key behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a small dialog inflated from popup_dialog. The setters store heading, description, style
- * and cancelability and return the same object, and showDialog builds and shows a new Dialog from
- * them. The dialog is kept so dismissDialog can close it later, which a PROGRESS dialog needs
- * because it has no button.
+ * Shows a small dialog inflated from popup_dialog. The setters store heading, description, style,
+ * cancelability and dismiss listener and return the same object, and showDialog builds and shows a
+ * new Dialog from them. While that dialog is showing, the setters also apply their value to it at
+ * once, so a PROGRESS dialog can turn into a SUCCESS or ALERT result in place. The dialog is kept
+ * so dismissDialog can close it later, which a PROGRESS dialog needs because it has no button.
  */
 package com.cytedor.popupdialoglib;
 
@@ -36,6 +37,11 @@
      * Holds only the most recent dialog from showDialog, and is null before the first call.
      */
     private Dialog dialog;
+    /**
+     * Called when the dismiss button is clicked. It is read at click time, so a later
+     * setDismissListener call takes effect on a dialog that is already showing.
+     */
+    private OnDialogButtonClickListener listener;
 
     private PopupDialog(Context context) {
         this.context = context;
@@ -48,25 +54,41 @@
 
     public PopupDialog setStyle(Styles style) {
         this.style = style;
+        refreshShownDialog();
         return this;
     }
 
     public PopupDialog setHeading(String heading) {
         this.heading = heading;
+        refreshShownDialog();
         return this;
     }
 
     public PopupDialog setDescription(String description) {
         this.description = description;
+        refreshShownDialog();
         return this;
     }
 
     public PopupDialog setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (isShowing()) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener the dismiss button calls, for example when a shown PROGRESS dialog is
+     * switched to a result style. showDialog replaces it with its own argument.
+     */
+    public PopupDialog setDismissListener(OnDialogButtonClickListener listener) {
+        this.listener = listener;
         return this;
     }
 
     public void showDialog(final OnDialogButtonClickListener listener) {
+        this.listener = listener;
         // Each call builds a fresh Dialog and overwrites the field, so after two calls
         // dismissDialog can reach only the second.
         dialog = new Dialog(context);
@@ -74,6 +96,16 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.popup_dialog);
         dialog.setCancelable(cancelable);
+        bindViews();
+        dialog.show();
+    }
+
+    /**
+     * Copies the stored heading, description and style onto the current dialog's views. It runs
+     * once from showDialog and again from the setters while the dialog is showing, so it sets
+     * every view state itself instead of relying on the freshly inflated layout.
+     */
+    private void bindViews() {
         TextView headingView = dialog.findViewById(R.id.popup_heading);
         TextView descriptionView = dialog.findViewById(R.id.popup_description);
         headingView.setText(heading);
@@ -82,21 +114,23 @@
         descriptionView.setText(description);
         descriptionView.setVisibility(description == null ? View.GONE : View.VISIBLE);
         View dismiss = dialog.findViewById(R.id.popup_dismiss);
-        // PROGRESS attaches no click handler and hides the button, so the dialog closes only
-        // through dismissDialog, or the back key when cancelable. The listener goes unused here
-        // and may be null.
+        View progress = dialog.findViewById(R.id.popup_progress);
+        // PROGRESS hides the button, so the dialog closes only through dismissDialog, or the back
+        // key when cancelable. A handler left from an earlier style stays on the hidden button.
+        // The listener goes unused here and may be null.
         if (style == Styles.PROGRESS) {
-            dialog.findViewById(R.id.popup_progress).setVisibility(View.VISIBLE);
+            progress.setVisibility(View.VISIBLE);
             dismiss.setVisibility(View.GONE);
         } else {
+            progress.setVisibility(View.GONE);
+            dismiss.setVisibility(View.VISIBLE);
             // ALERT and any other style besides SUCCESS use AppConfig.FAILED. parseColor throws on
             // a string it cannot parse.
             headingView.setTextColor(Color.parseColor(style == Styles.SUCCESS ? AppConfig.SUCCESS : AppConfig.FAILED));
-            // For styles other than PROGRESS the listener must be non-null, because the click
-            // calls it directly.
+            // For styles other than PROGRESS the listener must be non-null when the button is
+            // clicked, because the click calls it directly.
             dismiss.setOnClickListener(v -> listener.onDismissClicked(dialog));
         }
-        dialog.show();
     }
 
     public void dismissDialog() {
@@ -104,4 +138,15 @@
             dialog.dismiss();
         }
     }
+
+    private boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Reapplies the stored values to the dialog if one is showing; otherwise does nothing. */
+    private void refreshShownDialog() {
+        if (isShowing()) {
+            bindViews();
+        }
+    }
 }
